The birthday pickers on the profile screen set an upper limit but no lower one, so a user can scroll back to an impossible birth year. The oldest selectable birth date should be bounded to a realistic age, in both the month/year picker and the full date picker.

Today showBirthdayPicker builds one of two pickers. The month/year one gets setMaxYear(currentDate.getYear()) and nothing else. The full date one is a DatePickerHelper called with null in the third position and currentDate in the fourth. That third argument is probably the minimum date, so this path has no floor at all. Either way, nothing in the fragment stops a birth year centuries back, and the result goes straight to presenter.updateBirthDate through onMonthPicked or onDatePicked.

I want one definition of how far back a birth date may go, shared by both pickers, so they cannot drift apart. A private constant for the maximum age in years does that. From it I derive a single earliest date: January 1 of the current year minus that age. The month picker takes its year via setMinYear. The date picker takes the whole date in place of the null. Starting on January 1 matches the year granularity of the month picker and the style of the existing default start date. I could instead reject out-of-range values in onMonthPicked and onDatePicked, but that would let the user scroll to a date and then silently drop it. Bounding the pickers themselves gives clear feedback and leaves the view model untouched.

Take a current year of 2025 and a limit of 120. The month picker now offers years 1905 through 2025, and the date picker offers 1905-01-01 through today. The default start stays January 1 of 2007, eighteen years back, which is well inside the range. With the present code, a date such as 1850-06-10 is reachable in the full picker, because its minimum is null.

A stored selectedDate older than the new floor is not realistic, but if one exists the pickers would start outside their range. The libraries probably clamp that, which still has to be checked. The upper bounds and the default start date stay as they are. The existing comment about capping the year gets extended to mention the floor. A test should confirm that the earliest date is January 1 of the current year minus the limit, and that both pickers receive it.

@@ -80,6 +80,11 @@
      * showBirthdayPicker uses it as the starting date when it is set.
      */
     private LocalDate selectedDate;
+    /**
+     * How many years back the birthday pickers reach; no birth year earlier than the current
+     * year minus this value can be chosen.
+     */
+    private static final int MAX_BIRTH_AGE_YEARS = 120;
 
     private void openCityPicker() {
         Intent select = new Intent(getActivity(), SelectCityActivity.class);
@@ -258,6 +263,8 @@
 
     private void showBirthdayPicker() {
         LocalDate currentDate = LocalDate.now();
+        // Oldest selectable birth date: January 1 of the year MAX_BIRTH_AGE_YEARS before now.
+        LocalDate earliestDate = LocalDate.of(currentDate.getYear() - MAX_BIRTH_AGE_YEARS, Month.JANUARY, 1);
 
         // Chooses a month/year picker when the view model reports a year-and-month birth date, and
         // a full date picker otherwise.
@@ -270,15 +277,18 @@
                     (selectedDate != null) ? selectedDate.getYear() : currentDate.getYear(),
                     ((selectedDate != null) ? selectedDate.getMonth() : currentDate.getMonth()).getValue() - 1
             );
-            // Caps the selectable year at the current year, so no future birth year can be picked.
+            // Caps the selectable year at the current year, so no future birth year can be picked,
+            // and keeps it no earlier than the oldest allowed birth year.
             dg.setMaxYear(currentDate.getYear());
+            dg.setMinYear(earliestDate.getYear());
             dg.build()
                     .show();
 
         } else {
             // Without a stored date, the picker starts on January 1 of the year eighteen years
             // before now. For example, a current year of Y starts it on January 1 of Y minus 18.
-            new DatePickerHelper(getContext(), (selectedDate == null) ? LocalDate.of(currentDate.getYear() - 18, Month.JANUARY, 1) : selectedDate, null, currentDate,
+            // The range runs from earliestDate to today.
+            new DatePickerHelper(getContext(), (selectedDate == null) ? LocalDate.of(currentDate.getYear() - 18, Month.JANUARY, 1) : selectedDate, earliestDate, currentDate,
                     this::onDatePicked);
 
         }
